When a verification code request succeeds, the migration flow opens the verification screen with whatever phone number the view model holds at that moment. The rest of the event comes from the response, so if the number changes while the request is in flight, the screen can pair one number with a code key issued for another.

Let whoever starts the request state the number it is for, and have the verification screen open with that number. Callbacks created without a number must behave exactly as now. Moving the view model's own request over is separate work.

The verification branch of invoke builds an OpenVerificationScreen event from two sources that do not share a moment in time. The expiry, code size, tries left and code key all come from the SendCodeResponse being handled. The phone number is read from this.viewModel.phoneNumber when the response arrives, and the comment above the call says so. Nothing in the callback remembers which number the request was made for, so the event is only consistent if that field stays still while the request is in flight.

Take a code requested for 901112233, with the view model's number becoming 907654321 before the response comes back. Under the present lines the event carries 907654321 together with the code key and tries left that belong to the request for 901112233. The verification screen is then given a number that does not match its key. If the field does not move, both values agree and nothing looks wrong, which makes this easy to overlook.

The need is therefore for the callback to carry the number from the start of the request to its end. I add a requestedPhoneNumber field that is set once at construction, and a small verificationPhoneNumber method that returns it when present and otherwise falls back to the view model. In the example, a callback created for 901112233 now opens the screen with 901112233 whatever the view model holds by then. The four values taken from the response are passed in the same order as before.

The tempting shortcut is to have the existing two-argument constructor copy viewModel.phoneNumber as it runs. I decide against it because it silently changes what current callers get. The view model creates its success handler with id 3 while subscribing to a request, and whether its number is already assigned at that point still has to be checked. If it were assigned afterwards, the copy would hold an older value or the initial empty string, which is worse than today's late read.

I also prefer not to offer a public constructor taking an id and a number together. The number means something only when the verification screen is opened; with id 0, 1 or 2 it would be accepted and then ignored. A static method, forCodeRequest, takes the view model and the number and picks the id itself, so that combination cannot be written from outside. It uses 3, the same id the view model already passes for its success handler. The constructor that accepts all three values stays private.

The two-argument constructor keeps its signature and delegates with a null number. For a callback built that way, verificationPhoneNumber finds null and reads the view model's field when it is called, which is still when the response is handled. With the view model at 907654321 on arrival, such a callback opens the screen with 907654321, just as it does now. Error callbacks built with the other ids go through the same constructor and never consult the new field on their branches.

Two edge values need a decision. A null passed to forCodeRequest means the same as no number at all, and the field's comment spells out that meaning. An empty string is a different matter: I pass it through untouched, because the caller has stated it and replacing it with the view model's current number would bring back the very mismatch this is meant to avoid. Checking whether a number is well formed is not this callback's job, so I leave that out.

Some comments have to move with the behaviour. The one in the verification branch, which says the number is whatever the view model holds on arrival, is no longer true in every case, so it points to the new method instead. The class description and the file's opening comment each gain a short statement about the stated number. This does not by itself cure the mismatch in the running screen: the view model's request still has to switch to forCodeRequest, and that belongs in its own step, once it is clear which value it sends.

A test should pin down three things by invoking the callback with a SendCodeResponse and looking at the event on eventsDatasource. A callback from forCodeRequest keeps its number after viewModel.phoneNumber is changed. One from the two-argument constructor with id 3 picks up the changed number, which guards the compatibility promise. And a null given to forCodeRequest behaves like the second case. In each of them the expiry, code size, tries left and code key should match the response.

@@ -4,6 +4,8 @@
  * For ids 1 and 2, a Throwable is routed through onError to ErrorHandler, together with a fresh
  * id-0 callback. ErrorHandler then supplies that callback with an ErrorResponse, which becomes an
  * event on the view model's events subject.
+ * A success handler made with forCodeRequest remembers the phone number its request was sent for,
+ * so the verification screen opens with that number even if the view model's has changed since.
  */
 package migration.ui;
 
@@ -20,17 +22,38 @@
 
 /**
  * View model callback; id 0 opens the error dialog, ids 1 and 2 handle
- * request errors, any other id opens the verification screen.
+ * request errors, any other id opens the verification screen. Use
+ * {@link #forCodeRequest} to open that screen for a fixed phone number.
  */
 public final class MigrationErrorCallback extends Lambda implements Function1 {
     public final int id;
     public final MigrationViewModel viewModel;
 
+    /**
+     * Number the code was requested for, or null when the verification screen should get the
+     * number the view model holds once the response arrives.
+     */
+    private final String requestedPhoneNumber;
+
     public MigrationErrorCallback(MigrationViewModel viewModel, int id) {
+        this(viewModel, id, null);
+    }
+
+    private MigrationErrorCallback(MigrationViewModel viewModel, int id, String requestedPhoneNumber) {
         // The 1 passed to Lambda declares the arity, matching invoke's single argument.
         super(1);
         this.id = id;
         this.viewModel = viewModel;
+        this.requestedPhoneNumber = requestedPhoneNumber;
+    }
+
+    /**
+     * Success handler for a code request; opens the verification screen for the given number,
+     * whatever number the view model holds by the time the response arrives.
+     */
+    public static MigrationErrorCallback forCodeRequest(MigrationViewModel viewModel, String phoneNumber) {
+        // 3 is the id the view model already uses for opening the verification screen.
+        return new MigrationErrorCallback(viewModel, 3, phoneNumber);
     }
 
     public final void onError(Throwable th) {
@@ -47,6 +70,14 @@
                 ErrorHandler.handle(th, new MigrationErrorCallback(this.viewModel, 0));
                 return;
         }
+    }
+
+    private String verificationPhoneNumber() {
+        if (this.requestedPhoneNumber != null) {
+            return this.requestedPhoneNumber;
+        }
+        // No number was stated, so take the view model's current one; it starts as an empty string.
+        return this.viewModel.phoneNumber;
     }
 
     @Override
@@ -66,9 +97,9 @@
             default:
                 SendCodeResponse sendCodeResponse = (SendCodeResponse) obj;
                 // The values are passed in the order expiry seconds, code size, tries left,
-                // matching OpenVerificationScreen's constructor. The phone number is whatever the
-                // view model holds when the response arrives; it starts as an empty string.
-                this.viewModel.eventsDatasource.onNext(new OpenVerificationScreen(this.viewModel.phoneNumber, sendCodeResponse.getExpireTimeInSeconds(), sendCodeResponse.getCodeSize(), sendCodeResponse.getTriesLeft(), sendCodeResponse.getCodeKey()));
+                // matching OpenVerificationScreen's constructor. The phone number is the one the
+                // code was requested for if it was stated, see verificationPhoneNumber.
+                this.viewModel.eventsDatasource.onNext(new OpenVerificationScreen(verificationPhoneNumber(), sendCodeResponse.getExpireTimeInSeconds(), sendCodeResponse.getCodeSize(), sendCodeResponse.getTriesLeft(), sendCodeResponse.getCodeKey()));
                 return unit;
         }
     }
